Tapping done on the tutor references screen sends whatever is in the two rows, even a half-filled reference or one with a bad phone number or email. Such a reference should not be sent. The tutor should stay on the form and get one clear, correctly spelled message about what to fix. A reference left entirely empty must still be accepted, because tutors can submit that today.

The screen already has rules for a valid row, but the done button ignores them. On R.id.done_btn the click handler goes straight to hitApiRequest(146), while isDataValid, which knows about blank fields, phone numbers and emails, is never consulted there. So the fault is a missing gate, and the obvious move is to ask isDataValid about each row before the save request starts.

Calling the method as it stands would be wrong, though. Any blank field makes it return false, and that branch shows no message, so a tutor who fills only one reference, or none, would tap done and see nothing happen. Today those taps go through. I therefore separate two cases: a row with name, phone, email and relation id all blank passes, and a row with some but not all of them blank fails with a message carrying its number. position is zero-based, so I add one to match how a person counts the rows. The alternative of demanding both references would be a new product rule, and nothing here justifies it.

The relation check also needs care. It calls toString() directly on relation.getTag(), which throws if the tag is null. That can probably happen when a stored reference arrives without a relation id, and once the button depends on this method, the throw would happen on the tap. Reading a null tag as an empty string turns that case into an incomplete row with a message. If everything else in such a row is blank too, it passes on to the save as it does now, and whether building the request body copes with a null tag there still has to be checked separately.

Take a first row with name "Asha", an empty phone, an empty email and an empty relation tag. At present the tap sends it. With the gate, isDataValid(0) returns false, "Please complete all fields of Reference 1" appears and hitApiRequest(146) is not reached. With all four fields filled and the phone "12345", the row gets as far as isValidPhoneNumber with its argument of 10, which is presumably the expected length, so the existing phone message should show. Two untouched rows both pass and the request goes out as before. The loop returns at the first failing row, so only one message appears per tap even if both rows are bad.

One consequence is worth knowing: a tutor who empties the three text fields of a row whose relation is still set is now stopped, because that row counts as partly filled. Since tutors will now meet the email message, I also correct "emial" in it, and I adjust the comments that describe the done button and the blank-field rule. Tests should pin down an untouched row passing, each single missing field failing, a null relation tag not throwing, and a bad second row blocking the save when the first is fine.

@@ -1,7 +1,8 @@
 /*
  * Shows two editable reference rows for a tutor, each with name, phone, email and relation. It
  * loads any saved references from the server into those rows and posts both rows back when the
- * done button is tapped. onCreateView sends the list request (code 147) and inflates the rows;
+ * done button is tapped and neither row fails isDataValid. onCreateView sends the list request
+ * (code 147) and inflates the rows;
  * updateView handles the replies for both codes and fills the rows through popouLateUi. Picking a
  * relation opens ChooseRelationActivity with request code 140, and the shared index field records
  * which row onActivityResult should update. Each row keeps its server reference id in the row
@@ -150,16 +151,22 @@
         switch (view.getId())
         {
             case R.id.done_btn:
+                // The first row that fails stops the save, so only its message is shown.
+                for (int i=0;i<2;i++) {
+                    if (!isDataValid(i)) {
+                        return;
+                    }
+                }
                 hitApiRequest(146);
                 break;
         }
 
     }
     /**
-     * Checks one row in a fixed order. Any blank field or a missing relation id fails with no
-     * message; after that the phone is checked before the email, so at most one message shows. For
-     * example, a filled row with an invalid phone shows the phone message and never reaches the
-     * email check.
+     * Checks one row in a fixed order. A row with nothing filled in passes, since a reference may
+     * be left out, while a partly filled row fails with a message giving its number. After that
+     * the phone is checked before the email, so at most one message shows. For example, a filled
+     * row with an invalid phone shows the phone message and never reaches the email check.
      */
     private boolean isDataValid(int position){
         boolean flag = true;
@@ -169,16 +176,24 @@
         EditText email = layout.findViewById(R.id.edt_email);
         TextView relation = layout.findViewById(R.id.txv_relation);
 
-        if (StringUtils.isBlank(name.getText().toString()) ||
-                StringUtils.isBlank(mobile.getText().toString()) ||
-                StringUtils.isBlank(email.getText().toString()) ||
-                StringUtils.isBlank(relation.getTag().toString())) {
+        boolean nameBlank = StringUtils.isBlank(name.getText().toString());
+        boolean mobileBlank = StringUtils.isBlank(mobile.getText().toString());
+        boolean emailBlank = StringUtils.isBlank(email.getText().toString());
+        // A null tag counts as no relation chosen.
+        boolean relationBlank = relation.getTag() == null || StringUtils.isBlank(relation.getTag().toString());
+
+        if (nameBlank && mobileBlank && emailBlank && relationBlank) {
+            return true;
+        }
+
+        if (nameBlank || mobileBlank || emailBlank || relationBlank) {
+            MessageUtils.showMessage(activity,"Please complete all fields of Reference " + (position + 1));
             flag = false;
         } else if (!StringUtils.isValidPhoneNumber(mobile.getText().toString(), false, 10)) {
             MessageUtils.showMessage(activity,"Please enter a valid phone number");
             flag = false;
         } else if (!StringUtils.isMatchingPattern(email.getText().toString(),false)) {
-            MessageUtils.showMessage(activity,"Please enter a valid emial id");
+            MessageUtils.showMessage(activity,"Please enter a valid email id");
             flag = false;
         }
         return flag;
